When the date is changed while an earlier lookup is still running, the screen can end up showing numbers for a different day than the one in the date label. Whichever answer arrives last wins, even if it belongs to an older pick. Worse, a lookup that finds its day's document reads it again under whatever date is selected by then. If that newer day has no document, the app crashes. The numbers shown must always match the date currently chosen, and answers from superseded lookups must be ignored.

Today every accepted date pick, and the connectivity check in onCreate, starts a new JalardatosTask. The task builds its Firestore reference from the shared field fechanumf and registers an OnCompleteListener. When that listener sees that the document exists, it does not use the snapshot it already has. It builds a second reference, again from fechanumf, and fills the views only from that second read. The fallback JalardatosInicialTask likewise writes the fixed "fija" document into the views whenever its read succeeds. Nothing ties any of these callbacks to the pick that started them.

That causes two problems. First, answers can arrive out of order. If I pick one day and then another, and the first lookup is slower, its numbers land after the second one's and overwrite them. The label still shows the second day. The same happens with the fallback: an old lookup that fell back to "fija" can replace the real numbers of the newer day.

The second problem is more serious. The inner read takes fechanumf at callback time, not at the time the task started. Suppose 10-03-2024 has a document and 11-03-2024 does not, and I pick the first and then the second before the first read returns. Task one sees its document exists, then reads "11-03-2024" a second time. That snapshot does not exist, so documentSnapshot.get("score1") returns null and toString() throws a NullPointerException on the main thread. Even without a crash, the second read can show data for a day that task one never asked for. The existing comment claims that a later pick "starts its own task rather than changing this one", but the nested read contradicts it.

I want each task to fix its key and its identity when it is created. Creation happens on the main thread, in showCal's listener or in verificarConexion. Both run right after fechanumf is set. So a constructor can copy fechanumf into a final clave and take the next number from a running counter, ultimaConsulta. All Firebase listeners here run on the main thread, as the class comment notes. So the counter is only ever touched from one thread and needs no synchronisation. Because the constructor does this itself, the two existing `new JalardatosTask().execute()` calls stay as they are.

With that in place, the outer onComplete first compares its number with ultimaConsulta and returns if a newer lookup exists. This also covers the failure branch, so an old failure no longer clears a newer day's numbers or pops a message about it. When the document exists, the views are filled straight from the snapshot already in hand, and the second read goes away. I considered keeping the second read and passing it clave. But it adds nothing except another window for races, and the first snapshot already proves the document exists. The fallback task receives the number of the lookup that asked for it and makes the same check before writing "fija" into the views.

An alternative would be to compare the result's key against fechanumf or the label text. But two picks of the same day would then both pass, and the fallback has no day key to compare at all. A sequence number covers both cases uniformly.

On edge cases: a stale callback returns before touching pbar2. The newest task is the one that hides the bar, which is correct because showCal made it visible for that newest task. When there is no network at start, no task is created, so the counter is still 0 and the first pick gets 1. The promotional image load is unchanged and still runs in every task, since it does not depend on the date. The comment in showCal about earlier results is extended to say that superseded answers are dropped. The comment about reading fechanumf is rewritten to refer to clave.

A test should pick two days in quick succession with the first answer delayed, and check that the views show only the second day. It should also pin the crash case: an existing day followed by a missing day must end with "fija" numbers on screen and no exception. Finally, a single pick of an existing day should still fill all six views and hide the progress bar.

@@ -98,6 +98,12 @@
     String dt, fechanumf;
 
     /**
+     * Counts the lookups started so far. Each JalardatosTask takes the next number, and only the
+     * task holding the latest number may write to the views.
+     */
+    int ultimaConsulta = 0;
+
+    /**
      * formatesp is the on-screen format and the document-id format; formating is sortable and is
      * the only format diffDias parses.
      */
@@ -265,7 +271,8 @@
 
                     pbar2.setVisibility(View.VISIBLE);
                     // Each accepted date starts a new lookup. Earlier results stay on screen until
-                    // the new callbacks overwrite or clear them.
+                    // the new callbacks overwrite or clear them; answers from lookups started
+                    // before this one are dropped.
                     new JalardatosTask().execute();
                 }else{
                     showMessage("No Permitido");
@@ -638,6 +645,15 @@
      * run later on the main thread, which is why they may touch views.
      */
     private class JalardatosInicialTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Number of the JalardatosTask that asked for the fallback. A newer lookup makes it stale.
+         */
+        private final int consulta;
+
+        JalardatosInicialTask(int consulta) {
+            this.consulta = consulta;
+        }
+
         @Override
         protected Void doInBackground(Void... args) {
 
@@ -658,6 +674,9 @@
             docRef1.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                 @Override
                 public void onSuccess(DocumentSnapshot documentSnapshot) {
+
+                    // A newer lookup owns the views now, so this fallback is ignored.
+                    if (consulta != ultimaConsulta) return;
 
                     // score1 to score3 are joined with single spaces into tvxn, scoreA to scoreD
                     // go to the four number views, and scoreM becomes the message.
@@ -687,6 +706,18 @@
      * date pick. It also refreshes the promotional image.
      */
     private class JalardatosTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * The document id and lookup number are taken when the task is created on the main
+         * thread, so later date picks cannot change which day this task reads or shows.
+         */
+        private final String clave;
+        private final int consulta;
+
+        JalardatosTask() {
+            clave = fechanumf;
+            consulta = ++ultimaConsulta;
+        }
+
         @Override
         protected Void doInBackground(Void... args) {
 
@@ -701,12 +732,15 @@
                 Picasso.get().load(uri).into(imageanuncio);
             }).addOnFailureListener(exception -> { });
 
-            // fechanumf is read when this line runs, so a date picked later starts its own task
-            // rather than changing this one.
-            DocumentReference docRef = db.collection("ACTUALIZAR_NUMEROS").document("app_suerte").collection("gratis").document(fechanumf);
+            // clave was fixed when the task was created, so a date picked later starts its own
+            // task rather than changing this one.
+            DocumentReference docRef = db.collection("ACTUALIZAR_NUMEROS").document("app_suerte").collection("gratis").document(clave);
             docRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                 @Override
                 public void onComplete(Task<DocumentSnapshot> task) {
+                    // A newer lookup has started since this one, so its answer is dropped and the
+                    // views are left to the newer task.
+                    if (consulta != ultimaConsulta) return;
                     if (task.isSuccessful())
                     {
                         DocumentSnapshot document = task.getResult();
@@ -714,29 +748,21 @@
                         // screen still shows numbers.
                         if (document.exists())
                         {
-                            // The day's document is read a second time, and only this second
-                            // read's success fills the views.
-                            DocumentReference docRef1 = db.collection("ACTUALIZAR_NUMEROS").document("app_suerte").collection("gratis").document(fechanumf);
-                            docRef1.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                                @Override
-                                public void onSuccess(DocumentSnapshot documentSnapshot) {
-
-                                    String dd1=documentSnapshot.get("score1").toString();
-                                    String dd2=documentSnapshot.get("score2").toString();
-                                    String dd3=documentSnapshot.get("score3").toString();
-                                    tvn1.setText(documentSnapshot.get("scoreA").toString());
-                                    tvn2.setText(documentSnapshot.get("scoreB").toString());
-                                    tvn3.setText(documentSnapshot.get("scoreC").toString());
-                                    tvn4.setText(documentSnapshot.get("scoreD").toString());
-                                    tvmensa.setText(documentSnapshot.get("scoreM").toString());
-                                    tvxn.setText(dd1+" "+dd2+" "+dd3 );
-
-                                    pbar2.setVisibility(View.GONE);
-                                }
-                            });
+                            // The document just read for clave fills the views directly.
+                            String dd1=document.get("score1").toString();
+                            String dd2=document.get("score2").toString();
+                            String dd3=document.get("score3").toString();
+                            tvn1.setText(document.get("scoreA").toString());
+                            tvn2.setText(document.get("scoreB").toString());
+                            tvn3.setText(document.get("scoreC").toString());
+                            tvn4.setText(document.get("scoreD").toString());
+                            tvmensa.setText(document.get("scoreM").toString());
+                            tvxn.setText(dd1+" "+dd2+" "+dd3 );
+
+                            pbar2.setVisibility(View.GONE);
 
                         }else {
-                            new JalardatosInicialTask().execute();
+                            new JalardatosInicialTask(consulta).execute();
                         }
 
                     }else {
